AbilityEntrance.init() treats setup as done the moment the first caller enters it. If a step throws, every later call returns quietly and the process keeps a half-wired framework with whatever hubs happened to be registered. A second thread calling init() during setup also returns before the hubs exist. We want init() to return normally only once setup is complete, with concurrent callers waiting for it. After a failure, the next call should finish the remaining registrations without repeating those that succeeded. The exception should still reach the caller, and a call made from inside setup must not hang or restart it.

The present init() guards everything with initialized.compareAndSet(false, true), so the flag flips before any work happens. The flag therefore means "somebody has started", while a caller naturally reads a normal return as "the framework is ready". Those two meanings come apart in two situations: when a step throws, and when a second thread arrives while the first is still working. The existing comment even admits the first one, saying that a failure partway through is not retried.

Take a failure first. Suppose the AbilityMiddlewareHub constructor throws on the first call. By then the config listener, the ability hub and the hub wrapper are registered, and the exception leaves init(). On the second call compareAndSet returns false, so init() returns normally and the middleware hub is never registered for the rest of the process. With the new lines the first call still throws, but finishedStages stands at 3 and initialized is still false. The second call skips stages 1 to 3, runs stage 4, sets initialized and returns with all four done and the ability hub registered only once.

Now concurrency. Thread A is inside abilityHub.bind when thread B calls init(). Today B loses the compareAndSet and returns at once, although registerHub has not run, so whatever B does next may find no hub. In the new form B sees initialized as false, blocks on the lock, and after A finishes it rechecks the flag and returns. If A fails instead, B takes the lock and carries on from the stage that failed. The cost is that a caller can now block for as long as setup takes, which is the point of the request. Once setup is complete, a call costs one atomic read and never touches the lock.

The simplest fix would be to reset the flag in a catch block, but that replays every registration on retry. I infer from their names that the storages accumulate what they are given, so a replay would probably leave two ability hubs or two wrappers behind. Counting finished stages avoids depending on that. I give each registration its own stage, because a stage holding two of them could repeat the first when the second throws. In the hub stage registerHub comes last, so a throw from bind leaves nothing registered and a fresh hub is built next time. The injections stay outside the stages: a retry hands InterfaceInjection the same implementations again, which is probably a plain overwrite, though that deserves a quick check.

Reentrancy needs care. Today a step that calls back into init() gets an immediate return, because the flag is already set. A JVM monitor is reentrant, so a bare synchronized block would let that nested call in and begin setup again. Testing Thread.holdsLock(lock) before the block preserves the immediate return. One hazard remains: if a step waits for another thread that itself calls init(), the two would deadlock. I do not expect that of these registrations, but it still has to be checked.

Tracing matters more once setup can run twice. A throwing registration currently skips the final endSection and leaves the outer section open, and each retry would open another. Wrapping the registrations in try/finally closes it on both paths without swallowing the exception. A throw from the injections themselves still leaves sections open as it does now; I accept that, since they only hand over existing objects.

InitAbilityKit calls AbilityEntrance.init() with no arguments and ignores any result, so the signature and @JvmStatic stay as they are. The registration order stays the same too. Tests should pin down that a failing later stage propagates its exception, that the next call completes without registering the hub again, that a second thread does not return before the middleware hub is registered, and that a nested call from within a stage returns straight away.

@@ -1,6 +1,7 @@
 /*
- * Single entry point that wires the ability framework together, and only the first call to init
- * does any work. It injects the trace, switch, logging, monitor, device, class-finder and app-info
+ * Single entry point that wires the ability framework together. Setup completes once: concurrent
+ * callers of init wait for it, and after a failure the next call resumes the remaining stages.
+ * It injects the trace, switch, logging, monitor, device, class-finder and app-info
  * implementations into InterfaceInjection, and registers the Orange config listener. It then
  * registers a hub bound to the static ability map, a hub wrapper and a middleware hub.
  */
@@ -30,16 +31,27 @@
  * 收敛入口操作，单入口便于管理;
  */
 object AbilityEntrance {
+    // True only after every stage has finished.
     private val initialized: AtomicBoolean = AtomicBoolean(false)
+    private val lock: Any = Any()
+
+    // Number of the last registration stage that finished; guarded by lock.
+    private var finishedStages: Int = 0
 
     /**
      * 初始化Mega最小单元
      */
     @JvmStatic
     public fun init() {
-        // compareAndSet lets only one of any concurrent callers run the setup. The flag is set
-        // before setup runs, so a failure partway through is not retried.
-        if (initialized.compareAndSet(false, true)) {
+        // A call made from inside setup already holds the lock and must not start a second run.
+        if (initialized.get() || Thread.holdsLock(lock)) {
+            return
+        }
+        // Other callers wait here until the running setup has finished or failed.
+        synchronized(lock) {
+            if (initialized.get()) {
+                return
+            }
             InterfaceInjection.setDagTrace(TBDAGTraceImpl)
             MegaTrace.beginSection("Mega init")
             MegaTrace.beginSection("Mega IoC")
@@ -51,16 +63,30 @@
             InterfaceInjection.setAppInfo(TBAppInfoImpl)
             MegaTrace.endSection()
 
-            // 初始化Orange管道监听
-            AbilityOrangeConfig.initialOrangeRegister()
-            val abilityHub = AbilityHub()
-            abilityHub.bind(AbilityStaticMap::class.java)
-            AbilityHubStorage.registerHub(abilityHub)
-            AbilityHubStorage.registerHubWrapper(RocketAbilityHubWrapper())
-            MiddlewareHubStorage.registerMiddlewareHub(AbilityMiddlewareHub())
-            // Closes the outer "Mega init" section, since each beginSection above is paired with
-            // one endSection.
-            MegaTrace.endSection()
+            try {
+                // 初始化Orange管道监听
+                runStage(1) { AbilityOrangeConfig.initialOrangeRegister() }
+                runStage(2) {
+                    val abilityHub = AbilityHub()
+                    abilityHub.bind(AbilityStaticMap::class.java)
+                    AbilityHubStorage.registerHub(abilityHub)
+                }
+                runStage(3) { AbilityHubStorage.registerHubWrapper(RocketAbilityHubWrapper()) }
+                runStage(4) { MiddlewareHubStorage.registerMiddlewareHub(AbilityMiddlewareHub()) }
+                initialized.set(true)
+            } finally {
+                // Closes the outer "Mega init" section, also when a stage throws.
+                MegaTrace.endSection()
+            }
+        }
+    }
+
+    // Skips a stage that an earlier, failed call already finished. One registration per stage,
+    // so that a retry never repeats one that succeeded.
+    private inline fun runStage(stage: Int, block: () -> Unit) {
+        if (finishedStages < stage) {
+            block()
+            finishedStages = stage
         }
     }
 }
